The account picker always lists every receiving account the user has stored. A screen that can only pay out to one kind of account has no way to say so, and the user can pick an account that the screen then has to refuse.

Let the calling screen ask for a single kind by putting an int extra named "methodType" on the intent. Only accounts of that type should then be offered, in their usual order, and tapping one must return that account. If none match, tell the user with a short message. Callers that send no such extra must see what they see today.

The picker has one data source, mModel, and everything reads from it directly. The adapter's getCount returns mModel.getCount(), or 0 while mModel is null, getItem returns mModel.getItem(position), and the click listener passes mModel.getItem(position) to onSelectBank. The handler assigns the reply to mModel and notifies the adapter. Nowhere between the reply and the rows is there a point where an account can be left out, so whatever the service sends is what the user can choose.

That is fine for a screen that accepts any account. It is awkward for one that handles a single methodType, because the only option left to it is to inspect the result and turn the user away after the choice is made. The wish has to reach the picker before the list is drawn, and the launching intent is the natural carrier. Nothing in onCreate around the list setup and the loadData call reads an extra at present.

The important constraint is that the adapter and the click listener both index by row position. If I filter only in the adapter, position 1 on screen no longer means position 1 in mModel, and a tap would return the wrong account. For a payout screen that is the worst possible failure, since it looks like success. So both must read from the same filtered collection. I replace mModel with a list of BankModel called mRows, and getCount, getItem and the click listener all use it.

I could keep mModel and compute a mapping from row to model index on demand, but that means scanning on every getItem call and two ways to get the lookup wrong. Hiding unwanted rows while they are being drawn is worse still: the count would include them and they would probably leave gaps in the list. Asking the service for one type would be neat, but I do not know that it accepts such a parameter, and guessing at the protocol is not justified for a list that is probably short. Building the rows once per reply is simple, and it keeps the reply's order because the loop runs from 0 to getCount() - 1.

Take a reply with three accounts whose methodType values are 1, 2 and 1, and a caller that puts 1 in the extra. Under the present lines the extra is ignored: getCount gives 3, and a tap on the second row passes the type 2 account to onSelectBank. Under the new lines mRows holds the first and third accounts, getCount gives 2, and a tap on the second row passes the third account of the reply, which is the one the user sees there.

With the same reply and no extra, mOneType is false, the type test is skipped, and all three accounts go into mRows in order. Every position then matches its index in the reply, so the rows and taps behave as they do now. WithdrawCashActivity builds its intent with just the context and the class. It still has to be checked that it does not add an int called "methodType" afterwards for some other reason, because that extra now has a meaning.

Whether a filter was asked for is kept in its own boolean, taken from hasExtra, and not encoded as a special number. I do not know the full range of methodType values, so treating 0 or -1 as "any" could collide with a real type. With hasExtra, a caller that asks for type 0 gets type 0. The extra must be an int, though: if a caller puts a string there, getIntExtra falls back to 0 and the list is filtered by that. I state the int requirement in the comment on the constant and do not try to accept several types.

Filtering creates one new situation: the load succeeds, yet the list is blank because none of the accounts fit. A reply with only type 2 accounts and a request for type 1 gives zero rows, and without a word the user may take that for a failed load. A short toast covers it, using the same SgToastUtils call that the error branch uses. I show it only when a type was requested, so a plain caller with no stored accounts gets no new message.

The timing is safe. The extra is read in onCreate just before loadData is called, so the two fields are set before any reply can be handled. The error branch shows model.dsp and never reaches the row building, so a failed load leaves mRows untouched, just as it leaves mModel untouched today. Since mRows starts as an empty list, getCount returns 0 before the first reply without needing a null check. The comments that explain the null case and the handling of mModel become false, so they have to change too.

A test should feed a reply of mixed types and pin down three cases. With no extra, the count and order equal the reply's. With the extra set to 1, only type 1 accounts appear, and clicking the last row returns that row's own account and not the one at the same index in the reply, which is the assertion I care about most. With a type that nothing matches, the adapter is empty and the message is shown. A request for type 0 is worth adding, to guard the distinction between absent and zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored receiving accounts and returns the tapped one to the caller. onCreate
- * sets up the list and calls loadData once. The service reply is posted to mHandler, which stores
- * it as mModel and refreshes the adapter. A tap passes the row's BankModel to onSelectBank, which
+ * sets up the list and calls loadData once. The service reply is posted to mHandler, which lets
+ * showAccounts fill mRows and refresh the adapter. A caller that wants only one methodType names it
+ * in an extra, and showAccounts leaves out the rest. A tap passes the row's BankModel to
+ * onSelectBank, which
  * copies its fields into the result intent and finishes.
  */
 package com.aldalia.songli.personal;
@@ -29,26 +31,38 @@
 import com.ralvovia.sgframelibrary.model.SgModel;
 import com.ralvovia.sgframelibrary.service.sige.SgService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectBankActivity extends SgActivity {
 	private LayoutInflater mLayoutInflater;
 	private UserPersonalService mService;
 	private ListView mList;
-	private BankListModel mModel;
-
-	/**
-	 * getCount returns 0 until a reply arrives, so getItem and getView, which use mModel without a
-	 * null check, are not reached while mModel is null.
+	// The accounts on screen. Row positions index this list, not the service reply.
+	private final List<BankModel> mRows = new ArrayList<BankModel>();
+	// True if the caller asked for one type only, which is then mMethodType.
+	private boolean mOneType;
+	private int mMethodType;
+
+	/**
+	 * Optional int extra of the launching intent: the only methodType to offer. Without it all
+	 * accounts are offered.
+	 */
+	public static final String EXTRA_METHOD_TYPE = "methodType";
+
+	/**
+	 * mRows is empty until a reply arrives, so getItem and getView are not reached before that.
 	 */
 	private BaseAdapter myAdapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			return mModel == null ? 0 : mModel.getCount();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mModel.getItem(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -97,7 +111,7 @@
 
 	/**
 	 * super.dispatchMessage runs first, then the model is checked. Only a non-null model with
-	 * error 0 and what 1 replaces mModel, so a failed load keeps the list already shown.
+	 * error 0 and what 1 replaces the rows, so a failed load keeps the list already shown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -109,11 +123,28 @@
 			}else if (model.error != 0) {
 				SgToastUtils.shortToast(SelectBankActivity.this,model.dsp);
 			} else if (msg.what == 1) {
-				mModel = (BankListModel) model;
-				myAdapter.notifyDataSetChanged();
+				showAccounts((BankListModel) model);
 			}
 		}
 	};
+
+	/**
+	 * Replaces the rows with the accounts of the reply, in the same order. If the caller asked for
+	 * one methodType, the others are left out, and a toast explains a list that ends up empty.
+	 */
+	private void showAccounts(BankListModel reply) {
+		mRows.clear();
+		for (int i = 0; i < reply.getCount(); i++) {
+			BankModel account = reply.getItem(i);
+			if (!mOneType || account.methodType == mMethodType) {
+				mRows.add(account);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+		if (mOneType && mRows.isEmpty()) {
+			SgToastUtils.shortToast(this,"没有可选的收款账户.");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +162,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// mModel is non-null here, because rows exist only after a successful load.
-				onSelectBank(mModel.getItem(position));
+				// Taken from mRows, because a filtered row's position differs from the reply's.
+				onSelectBank(mRows.get(position));
 			}
 		});
+		mOneType = getIntent().hasExtra(EXTRA_METHOD_TYPE);
+		mMethodType = getIntent().getIntExtra(EXTRA_METHOD_TYPE, 0);
 		loadData();
 	}
 
